The first clock tick after scheduling is sometimes a whole minute late. The code is meant to aim the repeating alarm at the first whole minute after the current time. When scheduling happens in the last millisecond of a minute, the alarm skips the boundary that is 1 ms away and lands on the following one. The widget then shows the old minute for a full extra minute, and every later tick follows that late start. The first tick should always be the next minute boundary after now, and this rounding should be easy to pin down in a test.

`scheduleAlarm` computes the first trigger time in two steps. It first sets `alarm` to `System.currentTimeMillis() + 1`, then adds `INTERVAL - alarm % INTERVAL`. `INTERVAL` is `DateUtils.MINUTE_IN_MILLIS`, so the second step always moves `alarm` forward to a multiple of 60000. The result is then passed to `am.setRepeating(AlarmManager.RTC, alarm, INTERVAL, pi)`. That call anchors every later tick to this first trigger, so a wrong first value shifts the whole schedule.

The comment above the rounding says the goal is "the first whole minute strictly after now". It also records what the code actually does at now = 179999: the +1 turns it into 180000, the remainder is 0, and the alarm lands at 240000. 180000 is strictly after 179999 and is a whole minute, so 240000 does not meet the stated goal. The +1 is the cause. It pushes a time that sits one millisecond before a boundary onto that boundary, and the rounding step then treats it as "already on a boundary" and adds a full interval.

The rounding step needs no help to be strict. For any non-negative `now`, `now % INTERVAL` lies between 0 and 59999. So `INTERVAL - now % INTERVAL` lies between 1 and 60000, and `now` plus that amount is always strictly greater than `now` and divisible by 60000. Dropping the +1 gives exactly the first boundary after now. When `now` already sits on a boundary, the result is the next one, a full minute later.

Two example inputs show the difference. At now = 179999 the present lines give 180000, then 180000 + 60000 - 0 = 240000. The corrected rounding gives 179999 + 60000 - 59999 = 180000. At now = 150000 both give 180000: the present lines compute 150001 + 29999, and the corrected rounding computes 150000 + 30000. At now = 180000 both give 240000. The present lines go 180001 + 59999, the corrected one 180000 + 60000. So the only input that changes is a remainder of exactly 59999, which is one millisecond out of every minute. In that case the clock is stale for a whole minute.

I considered only deleting the `+ 1` and rewording the comment in place. However, the comment's worked examples are exactly what a unit test should check. The value is also buried inside a method that needs a `Context` and an `AlarmManager`, which makes it awkward to test. So I move the rounding into a small static helper, `nextMinuteBoundary(long now)`, and leave it package-private. A test in the same package can then call it with fixed values without any Android objects. It stays out of the public surface that callers use. `scheduleAlarm` passes `System.currentTimeMillis()` to it and keeps the rest unchanged: the same `createAlarmIntent`, the same `AlarmManager.RTC` type, the same `INTERVAL` repeat.

I do not switch to a calendar-based computation in local time. Epoch milliseconds rounded to a multiple of 60000 already land on local minute boundaries for any time zone whose offset is a whole number of minutes, and the present lines already rely on that. Changing the time base would be a separate concern from the off-by-one.

On edge cases: `System.currentTimeMillis()` is not negative in practice, so the behaviour of Java's `%` on negative operands does not matter here. I state the contract in the helper's Javadoc as "the first boundary greater than now". The boundary case now = 180000 still returns 240000 and not 180000. That is right because `updateAllClocks` sends an immediate `ACTION_UPDATE_CLOCK` broadcast before it schedules. The provider's own calls to `scheduleAlarm` also probably happen while it draws the widget.

The caller-visible effect is limited to when the first alarm fires, in that one-millisecond window. `scheduleAlarm` and `cancelAlarm` keep their signatures, and the provider's calls to them and `updateAllClocks` from the settings screen keep compiling and behaving as before. `createAlarmIntent` is untouched, so cancelling and rescheduling still match the same PendingIntent. The header comment at the top of the class gains a sentence saying the first tick lands on the next whole minute. The `scheduleAlarm` Javadoc says the same. The worked-example comment moves into the helper with correct numbers, because its current 179999 → 240000 example would otherwise describe behaviour that no longer exists.

A test should pin these cases. `nextMinuteBoundary(150000)` is 180000. `nextMinuteBoundary(179999)` is 180000, which is the case that regresses under the present rounding. `nextMinuteBoundary(180000)` is 240000, which checks that the result is strictly later. `nextMinuteBoundary(0)` is 60000. A property-style check over a range of values should also hold: the result is greater than the input, it is at most one interval greater, and it is divisible by `INTERVAL`.

@@ -3,7 +3,8 @@
  * and scheduling a repeating alarm that sends the same broadcast once a minute. updateAllClocks
  * walks the class names in widget_class_names and skips any class that cannot be loaded or has no
  * placed widgets. It calls scheduleAlarm for each remaining class; cancelAlarm stops that class's
- * alarm.
+ * alarm. The first scheduled tick lands on the first whole minute after the call, and later ticks
+ * follow once a minute from there.
  */
 package jp.co.evbelio.android.widget.dressup.clock.util;
 
@@ -51,6 +52,7 @@
 
     /**
      * アラームを設定して時計のアップデートを開始する。
+     * 最初のアラームは現在時刻より後の最初の分の境目に鳴る。
      *
      * @param context コンテキスト
      */
@@ -60,11 +62,7 @@
         PendingIntent pi = createAlarmIntent(context,widgetClass);
 
         // 次の分の境目に合わせる
-        long alarm = System.currentTimeMillis() + 1;
-        // Moves to the first whole minute strictly after now. At now = 150000 ms, alarm = 150001,
-        // 150001 % 60000 = 30001, and adding 29999 gives 180000. At now = 179999 the +1 makes
-        // 180000, the remainder is 0, and the alarm lands at 240000.
-        alarm += INTERVAL - alarm % INTERVAL;
+        long alarm = nextMinuteBoundary(System.currentTimeMillis());
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -105,6 +103,20 @@
     }
 
     /**
+     * 指定時刻より後の最初の分の境目を求める。
+     *
+     * @param now 基準時刻(ミリ秒)
+     * @return now より大きい最初の分の境目(ミリ秒)
+     */
+    static long nextMinuteBoundary(long now) {
+        // Moves to the first whole minute strictly after now. At now = 150000 ms the remainder is
+        // 30000 and adding 30000 gives 180000. At now = 179999 the remainder is 59999 and adding 1
+        // gives 180000. A now that already sits on a boundary, such as 180000, has remainder 0 and
+        // moves a full interval to 240000, so the result is always later than now.
+        return now + INTERVAL - now % INTERVAL;
+    }
+
+    /**
      * タイマーイベント向けのインテントを生成する。
      *
      * @param context コンテキスト
